Simplify how the market-link card fills itself and how it starts its fade. Today the title and the button text are shortened by two copies of the same logic with bare numbers in them. The icon and no-icon branches repeat the same view switches with opposite values, and the fading dismiss mixes its guards with building the animation. A change to any of these rules has to be made in several spots and is easy to get half right. State each rule once. What the card shows, and how callers use it, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. In updateInfo the same shape of code appears more than once with small differences, and in dismiss the decision to fade sits in the same run of statements as the construction of the fade. None of it misbehaves as I read it, so the goal is a smaller set of rules to maintain, with every visible result left alone.

The clearest case is the shortening. The title is copied into a local, checked for null, compared with 12 and cut with substring(0, 11). The button text goes through the same steps with 5 and 4. Both copies read the field into a local and then go back to info for the length and the substring, which makes them look more different from a plain helper than they are.

The two pairs of numbers follow one rule: text longer than its limit keeps one character fewer than the limit. 12 goes with 11 and 5 goes with 4. That is slightly surprising, because a title of 13 characters ends up shorter than a title of 12, but the comment beside the title spells it out as the current behaviour. I keep it. Cutting to the full limit would look tidier, but it would change what users read on the card, and this work is not meant to do that.

So I want one private method, shorten, taking the text and its limit. It returns the text as it is when it is null or no longer than the limit, and otherwise returns substring(0, maxLength - 1). I considered passing the kept length as a second number, but that would let the two values drift apart when both uses obey the same relation. One parameter says what is really going on, and the limits themselves become named constants at the top of the class.

Working through values helps me trust this. For the title "ABCDEFGHIJKLM", 13 characters, the present lines find 13 > 12 and give "ABCDEFGHIJK". With shorten, 13 <= 12 is false, so the result is substring(0, 11), the same string. For "ABCDEFGHIJKL", 12 characters, the present comparison is false and the title shows in full; in the new method 12 <= 12 is true and the text comes back untouched.

The button text behaves the same way at its own limit. "BuyNow" has 6 characters, so today it becomes "BuyN", and with a limit of 5 the new method takes substring(0, 4) and also gives "BuyN". "Order" has exactly 5 and stays whole in both. A null title or button text reaches setText as null today, and shorten hands null back, so that path is also the same. Both versions count char units, so a cut through a surrogate pair remains possible exactly where it is now.

The icon handling is the second repetition. Each branch sets the visibility of titleView and subtitleView, picks an image and picks a close icon. The two visibilities are exact opposites between the branches, and the close icon is a straight choice between the gray and the white drawable. Reading it today means comparing the branches line by line to discover that only the image step truly differs.

I compute hasIcon once and give the mirrored settings to a private applyLayout method that takes that flag. What remains in updateInfo is the real difference: with an icon, autoplay is switched on and the path is set; without one, the default drawable is used. I did think about writing a full method per layout, but that would keep the mirrored lines and only move them, so someone adding a view to the card would still have to remember both places.

One small thing shifts: the close icon is now set before the image step instead of after it. These are different views updated within the same call, so I expect no frame to be drawn between the two and nothing to be noticeable. The order that could matter, setAutoPlay before setUrlOrPath, I keep, because the image view may well read the autoplay setting when it is given a path.

With an empty icon, the present branch leaves titleView GONE, subtitleView VISIBLE, the default image and the gray close icon. In the new code hasIcon is false, applyLayout picks GONE, VISIBLE and gray, and the else branch sets the default image. With any non-empty icon all of those choices flip together, and the icon goes to setUrlOrPath unchanged. The test is still TextUtils.isEmpty, so null and the empty string are treated alike, as they are today.

The tag is a smaller version of the same pattern. Both branches call setText on tagView and only the argument differs, so a single call with a conditional expression says it better. I move the fallback text into a constant so that it sits with the other fixed values of the card. The characters of that text do not change, and a label that is null or empty still selects it.

In the fading part of dismiss there are two consecutive early returns, one for a card that is already GONE and one for a fade that is under way. They lead to the same outcome, so I join them in one condition with a comment that covers both reasons. Building the AlphaAnimation and its listener moves into obtainFadeOutAnimation, which still creates them only when the field is null. What is left in dismiss reads as guard, mark as animating, start. I keep the lazy creation instead of moving it to construction, because the listener takes this view as its argument and there is no need to hand it out before a fade is wanted.

The order inside the fade matters more than its layout. The animating flag must be true before startAnimation is called, so that another fading dismissal arriving in the meantime returns early, and the new lines keep that order. The duration stays at 300 and the alpha still runs from 1.0f to 0.0f. The component that owns this view calls dismiss, show and updateInfo directly; none of those signatures change, and everything I add is private, so no caller has to follow.

Tests should pin the boundaries, since those are what a refactor like this can silently break. I would check titles of 12 and 13 characters, button texts of 5 and 6, and null for both. I would fill the same card first with an icon and then without one, and back again, asserting both title visibilities each time, because a reused card is where a missed switch would show. A null label and an empty label should both give the fallback tag. For the fade, two fading dismissals in a row should start only one animation, and a later dismissal should reuse the same object. These probably need a device or a simulated Android environment, given the views involved.

@@ -28,6 +28,18 @@
 import com.taobao.selvodor.view.widget.JkImageGifView;
 
 public class MarketLinksView implements HasContentView {
+
+    /**
+     * Tag text for a link that has no label.
+     */
+    private static final String DEFAULT_TAG_TEXT = "讲解中";
+
+    /**
+     * Longest title and longest button text shown in full. Anything longer goes through shorten,
+     * which keeps one character less than the limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final int MAX_BUTTON_TEXT_LENGTH = 5;
 
     private Activity activity;
 
@@ -93,27 +105,29 @@
             return;
         }
 
-        // An already hidden card has nothing to fade.
-        if (rootView.getVisibility() == View.GONE) {
+        // An already hidden card has nothing to fade, and a fade that is already running is left
+        // to finish, not restarted.
+        if (rootView.getVisibility() == View.GONE || animating) {
             return;
         }
 
-        // A fade that is already running is left to finish, not restarted.
-        if (animating) {
-            return;
-        }
-
+        // The card stays VISIBLE while the fade runs; MarketLinksAnimationListener sets it GONE
+        // when the 300 ms have passed.
         animating = true;
-        // The fade and its listener are built once and reused on later dismissals.
+        rootView.startAnimation(obtainFadeOutAnimation());
+    }
+
+    /**
+     * Returns the fade-out animation with its listener attached. Both are built on the first
+     * fading dismissal and reused on later ones.
+     */
+    private AlphaAnimation obtainFadeOutAnimation() {
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setDuration(300);
             fadeOutAnimation.setAnimationListener(new MarketLinksAnimationListener(this));
         }
-
-        // The card stays VISIBLE while the fade runs; MarketLinksAnimationListener sets it GONE
-        // when the 300 ms have passed.
-        rootView.startAnimation(fadeOutAnimation);
+        return fadeOutAnimation;
     }
 
     @NonNull
@@ -161,46 +175,31 @@
         }
 
         // With no label, the tag shows fixed text instead.
-        if (TextUtils.isEmpty(info.label)) {
-            tagView.setText("讲解中");
-        } else {
-            tagView.setText(info.label);
-        }
+        tagView.setText(TextUtils.isEmpty(info.label) ? DEFAULT_TAG_TEXT : info.label);
 
         // With no icon URL, the card uses the subtitle layout: the title line hides, the subtitle
         // shows, the image uses the default drawable and the close icon is gray. With an icon, the
         // title line shows, the image loads the URL with autoplay on and the close icon is white.
-        if (TextUtils.isEmpty(info.icon)) {
-            titleView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(LiveResIds.DrawableIds.ah_live_market_link_def_image);
-            closeIconView.setImageResource(LiveResIds.DrawableIds.ah_live_market_link_close_gray);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
+        boolean hasIcon = !TextUtils.isEmpty(info.icon);
+        applyLayout(hasIcon);
+        if (hasIcon) {
             imageView.setAutoPlay(true);
             imageView.setUrlOrPath(info.icon);
-            closeIconView.setImageResource(LiveResIds.DrawableIds.ah_live_market_link_close_white);
+        } else {
+            imageView.setImageResource(LiveResIds.DrawableIds.ah_live_market_link_def_image);
         }
 
         // A title longer than 12 characters keeps only its first 11: a 13-character title shows
         // characters 0 to 10, while a 12-character title shows in full. Both title views get the
         // same string, so either layout shows the same text.
-        String title = info.title;
-        if (title != null && info.title.length() > 12) {
-            title = info.title.substring(0, 11);
-        }
+        String title = shorten(info.title, MAX_TITLE_LENGTH);
 
         titleView.setText(title);
         subtitleView.setText(title);
 
         // Button text longer than 5 characters keeps its first 4. A null title or text is passed
         // straight to setText, which a TextView shows as empty.
-        String text = info.text;
-        if (text != null && info.text.length() > 5) {
-            text = info.text.substring(0, 4);
-        }
-        buttonView.setText(text);
+        buttonView.setText(shorten(info.text, MAX_BUTTON_TEXT_LENGTH));
     }
 
     /**
@@ -217,4 +216,28 @@
     public void setRootClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the card between its two layouts. With an icon, the title line shows and the close
+     * icon is white; without one, the subtitle line shows and the close icon is gray. The image
+     * itself is left to the caller.
+     */
+    private void applyLayout(boolean hasIcon) {
+        titleView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        closeIconView.setImageResource(hasIcon
+                ? LiveResIds.DrawableIds.ah_live_market_link_close_white
+                : LiveResIds.DrawableIds.ah_live_market_link_close_gray);
+    }
+
+    /**
+     * Returns text as it is when it is null or has at most maxLength characters. Longer text keeps
+     * its first maxLength - 1 characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1);
+    }
 }
